The signed-in user's follower and following lists do not show their size in the toolbar. The count appears only in the page label. That label is fixed at the first start, so after a recreation it can show an old number. Show the current count under the title, and show nothing for contacts, which have no count.

Right now onCreate sets only the toolbar title, using getTitleRes(filter). The number of profiles reaches the screen only through the BasePagerAdapter.Label built on a first start from getCount(profile, filter). When the activity is recreated, the restore check returns early. The restored fragment keeps its original arguments, so that number is never refreshed. The title, by contrast, is set before the restore check and so runs on every start.

The toolbar is the one place that is rebuilt each time, so I want the count there as a subtitle. I set it right next to setTitle, before the restore check, and read it from the own profile on every start. I reuse getCount so the number follows the same bit order as the title: follower bit first, then following. Changing the label instead would mean rebuilding the page arguments on restore, and the existing comments say on purpose that this does not happen. I keep that behaviour.

Contacts are the tricky case. getCount returns 0 for any filter with neither the follower bit nor the following bit. Showing "0" under the contacts title would be misleading, so for those filters the subtitle is cleared and not set. getSupportActionBar() can be null here, and onCreate already checks for that, so the helper returns early in that case. All of this happens after the profile == null check, so the profile is always present. Every existing createIntent call still compiles and gets the same title. The only visible difference is the subtitle.

Two examples. With filter 8 and a profile whose getNumFollower() is 12, the toolbar today shows only the followers title; afterwards it also shows "12" as the subtitle. With filter 12 the follower bit wins in both the title and the count, so the subtitle also shows 12. With filter 32 there is no subtitle either way. A test should check three things: the subtitle for filters 8 and 4 equals the profile's follower and following counts, it is null for filter 32, and it still appears after the activity is recreated.

@@ -77,6 +77,9 @@
         // The title is set before the restore check below, so a recreated activity still gets its
         // title even though it returns early.
         setTitle(getTitleRes(filter));
+        // The subtitle is read from the own profile on every start, so unlike the page label it
+        // stays current after a recreation.
+        showCountSubtitle(profile, filter);
 
         // A recreated activity gets its page back from the FragmentManager.
         if (getSupportFragmentManager().findFragmentByTag(TAG_PAGE) != null) {
@@ -131,6 +134,23 @@
         return R.string.page_contacts;
     }
 
+    private void showCountSubtitle(@NonNull Profile profile, int filter) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // Filters with neither the follower nor the following bit have no count source, so they
+        // get no subtitle instead of a misleading 0.
+        if (!hasCount(filter)) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.valueOf(getCount(profile, filter)));
+    }
+
+    private static boolean hasCount(int filter) {
+        return (filter & (Profile.FLAG_FOLLOWER | Profile.FLAG_FOLLOWING)) > 0;
+    }
+
     private static int getCount(Profile profile, int filter) {
         // Tests the bits in the same order as getTitleRes so the count matches the title. The
         // contacts case has no count source here and yields 0.
